A grid veer read from a stream reports its veer id, data id and caption format id as plain numbers, and each is zero when its tag never arrived. A stored zero looks exactly the same, so code using the veer cannot tell "explicitly set to zero" from "not configured". The field paths and format options do not have this problem, because they come back as null when missing. Let callers ask, for each of the three ids, whether it was actually supplied. A copied veer must give the same answers. The existing getters must keep returning what they return today.

The veer carries two kinds of settings. Field paths and the caption format options are arrays that start as null, so a null from their getters means the tag was not read. The three ids are ints that start at 0, and `loadTag` simply overwrites them with `reader.getInt()`. The comment above the fields says that zero and null mark settings whose tag was absent. That holds for null, but it is only half true for zero, because nothing in `loadTag` stops a stream from carrying a zero.

The root of the gap is that the int alone has no spare value for "missing". Take a stream with `TAG_WEB_VEER_CAPTION_FORMAT` holding 0, and another without that tag. Under the present code `captionFormatId` is 0 in both, and nothing else in the object records the difference. After the change the number is still 0 in both, but `hasCaptionFormat()` answers true for the first and false for the second. With a value of 12, the id is 12 and the answer is true.

I considered changing the default to something like -1, or returning a nullable `Integer` from the getters. Both alter what existing callers get. The grid passes `getVeerId()` and `getDataId()` straight on together with the field paths, and reads the caption format id into an int, so a missing id turning into -1 would flow into its output, and a null would fail on unboxing. Keeping the numbers as they are and adding a separate question beside them avoids both.

For the storage I prefer one boolean per id over a single int used as a mask of seen tags. A mask built by shifting on the current tag looks compact, but `loadTag` silently ignores tags it does not know, and Java takes int shift distances modulo 32, so a large unknown tag could set the bit of a known one. It would also record array tags that null already covers. Three named booleans, each set inside its own case, cannot go wrong that way and read plainly next to the id they describe.

The order inside each case matters a little. I set the flag after the assignment from `reader.getInt()`, so if that call throws, the flag stays false and does not claim a value that was never stored. If a tag occurs twice, the later number wins as it does now, and the flag just stays true. An instance built empty has all three flags false, which is the right answer for it.

The copy constructor is the place that is easy to forget. It assigns field by field, so new state is not carried along by itself. Without the three extra assignments, a copy of a veer with data id 7 would return 7 from `getDataId()` and yet answer false to `hasDataId()`, which is worse than having no answer at all. The flags therefore travel with the ids there.

I keep `hasCaptionFormat()` strictly about the format id. Options may be present without an id, or the id without options, and the null check on the options already answers the second question. Combining the two would hide one of those cases, so the method's comment says that options are separate. The comment above the fields also has to change, since it should no longer present zero as proof of absence, and the class comment gets a sentence on the new queries.

A test should read one stream where each of the three id tags holds 0 and expect zero from the getters and true from the queries. A second stream with none of those tags should give zero and false, and so should an empty instance. A third with only the data id should show that the flags are independent of each other. Copying each of these veers and repeating the checks pins down the copy constructor. Whether the grid should then treat a missing id differently is a separate decision, and I leave its behaviour alone here.

@@ -3,7 +3,8 @@
  * a caption field path with its format id and format options. An instance is built empty, filled
  * from a TaggedReader tag by tag, or copied from another instance. The copy constructor assigns
  * the source's array references. The getters hand out copies of the arrays, so callers cannot
- * change the stored paths.
+ * change the stored paths. The has methods tell whether an id was read from the stream, which the
+ * id itself cannot show when it is zero.
  */
 package inform.agent.web.forms;
 
@@ -36,6 +37,9 @@
         this.captionDataFieldPath = key.captionDataFieldPath;
         this.captionFormatId = key.captionFormatId;
         this.captionFormatOptions = key.captionFormatOptions;
+        this.veerIdSet = key.veerIdSet;
+        this.dataIdSet = key.dataIdSet;
+        this.captionFormatIdSet = key.captionFormatIdSet;
     }
 
     /**
@@ -45,6 +49,7 @@
         switch(reader.getCurrentTag()) {
             case TAG_WEB_VEER_VEER_ID:
                 veerId = reader.getInt();
+                veerIdSet = true;
                 break;
             case TAG_WEB_VEER_VEER_FIELD:
                 // Field paths come as raw bytes and are read as little-endian int arrays.
@@ -52,12 +57,14 @@
                 break;
             case TAG_WEB_VEER_DATA_ID:
                 dataId = reader.getInt();
+                dataIdSet = true;
                 break;
             case TAG_WEB_VEER_DATA_FIELD:
                 dataFieldPath = LittleEndian.toIntArray(reader.getRaw());
                 break;
             case TAG_WEB_VEER_CAPTION_FORMAT:
                 captionFormatId = reader.getInt();
+                captionFormatIdSet = true;
                 break;
             case TAG_WEB_VEER_CAPTION_FORMAT_OPTIONS:
                 captionFormatOptions = reader.getRaw();
@@ -104,13 +111,40 @@
     }
 
     /**
-     * Zero and null mark settings whose tag was absent from the stream.
+     * Returns true when the veer id was read from the stream, even if its value is zero.
+     */
+    public boolean hasVeerId() {
+        return veerIdSet;
+    }
+
+    /**
+     * Returns true when the data id was read from the stream, even if its value is zero.
+     */
+    public boolean hasDataId() {
+        return dataIdSet;
+    }
+
+    /**
+     * Returns true when the caption format id was read from the stream, even if its value is zero.
+     * Says nothing about the format options, which are null when absent.
+     */
+    public boolean hasCaptionFormat() {
+        return captionFormatIdSet;
+    }
+
+    /**
+     * Null marks a path or options whose tag was absent from the stream. An id is zero when its
+     * tag was absent, but zero can also be a stored value, so a flag beside each id records
+     * whether it was read.
      */
     private int veerId = 0;
+    private boolean veerIdSet = false;
     private int veerFieldPath[] = null;
     private int dataId = 0;
+    private boolean dataIdSet = false;
     private int dataFieldPath[] = null;
     private int captionFormatId = 0;
+    private boolean captionFormatIdSet = false;
     private byte captionFormatOptions[] = null;
     private int captionDataFieldPath[] = null;
 
